When the request that saves a doctor's changed template text cannot be put together, the problem is only printed and the request still goes out, without its content. The screen that asked for the save is never told the real cause, and whatever the server makes of an empty request is taken as the outcome. A save that could not be prepared should never reach the server. It should be treated as a failed save, shown and passed on just as a network failure is, and still arriving after the call has returned. Ordinary saves must behave as before.

The body is built inside a try block that ends by handing a StringEntity to params.setBodyEntity. Both catch clauses, one for UnsupportedEncodingException and one for IOException, do nothing but e.printStackTrace(). Control then falls through to new HttpUtils() and the headers, and the comment in the first clause says outright that the request is still sent without the body entity. So a failure known on the client turns into a request with nothing in it.

That is wrong in two ways. The server receives a call that names no service and no template, and its answer to that is unrelated to the text the doctor typed. Worse, failureListener hears nothing about the real cause. If the server rejects the empty request, the user sees a misleading error; if it answers with an ordinary HTTP success, the screen probably treats the edit as saved. For an action whose whole purpose is to store changed text, that second case is the one I care about most.

In practice the path is rare. The generator writes into memory and UTF-8 is always available on Android, so I don't expect either exception in daily use. The handling is still incorrect wherever it does run, and the correction is small. UnsupportedEncodingException is a subclass of IOException, and both cases now need identical treatment, so a single IOException clause covers them and the separate import has no further use.

The simplest cure would be a bare return after the stack trace. That stops the empty request but leaves the caller waiting for a callback that never comes, which is hardly better if the screen is showing progress. Throwing out of execute() would be worse: EditInfoActivity simply builds the action with the content and the template id and calls execute(), so an unchecked exception would probably crash it. The class already has a route for failures, namely NetErrorHelper.reportHttpError followed by failureListener.processFail, and a body failure belongs on it. I move those two steps into a private method, forwardFailure, so that both sources share one order and one null check.

The timing of the callback needs care. Failures from the network arrive after execute() has returned, and a caller may rely on that, for instance by attaching a listener or opening a progress dialog right after the call. Invoking the listener directly from the catch clause would break that expectation. runOnUiThread doesn't help either, because on the main thread it runs the code immediately. Posting through a Handler on the main looper keeps delivery later and on the main thread, which is where the HTTP callbacks probably arrive as well.

forwardFailure needs a code and a message. Instead of inventing an application error number, I wrap the exception in the library's own HttpException and read getExceptionCode() from it, exactly as onFailure does. With no HTTP status involved that should be 0, the value the library probably also gives for connection errors. How reportHttpError words that code still has to be checked. For the message I take e.toString(), since getMessage() may be null and the class name helps diagnosis.

Take a StringEntity constructor that throws UnsupportedEncodingException with the message "UTF-8". At present the trace is printed, the headers are added and the bodiless request proceeds. Afterwards the trace is still printed, execute() returns before HttpUtils is created, and the main looper later reports code 0 with "java.io.UnsupportedEncodingException: UTF-8" and passes the same pair to failureListener. With the content "hello" and the id 5 no exception arises, setBodyEntity is reached, and nothing differs.

A test should force an IOException while the body is built and pin down three things: no request is sent, processFail is not called before execute() returns, and it is called exactly once when the main looper runs. A second test should drive onFailure and confirm that the report still comes before the listener, with an unchanged code and message, and that a missing listener is tolerated on both paths.

@@ -3,11 +3,14 @@
  * execute writes the text and then the id into the JSON body, posts the envelope asynchronously
  * with the session token, and returns at once. A successful reply reaches successListener only
  * while the activity is alive. A failure is reported through NetErrorHelper and then forwarded to
- * failureListener.
+ * failureListener. If the body cannot be built, no request is sent and that failure goes the same
+ * way, also after execute has returned.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.component.NetErrorHelper;
@@ -24,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -69,12 +71,12 @@
             // Encoded as UTF-8, so non-ASCII template text keeps its bytes, matching the charset
             // header.
             params.setBodyEntity(new StringEntity(schedDetail, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Serialization errors are printed only; the request below is still sent without this
-            // body entity.
+        } catch (IOException e) {
+            // Also covers an unsupported charset. Without its body the request is meaningless, so
+            // nothing is sent and the caller is told about the failure instead.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postBodyFailure(e);
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -109,14 +111,36 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Every failure is reported for the activity first, then passed to the listener
-                // with the same code and message.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                forwardFailure(error, msg);
             }
         });
     }
 
+    /**
+     * Passes on a failure to build the request body. It is posted to the main looper, so that the
+     * listener is called after execute has returned, as it is for a network failure.
+     */
+    private void postBodyFailure(IOException e) {
+        final HttpException error = new HttpException(e);
+        final String msg = e.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                forwardFailure(error, msg);
+            }
+        });
+    }
+
+    /**
+     * Every failure is reported for the activity first, then passed to the listener with the same
+     * code and message.
+     */
+    private void forwardFailure(HttpException error, String msg) {
+        NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+        if (failureListener != null) {
+            failureListener.processFail(error.getExceptionCode(), msg);
+        }
+    }
+
 }
